When a sticker asks to be brought to the top, the editor only reorders its own internal sticker list. The sticker layer keeps its old child order, so the sticker stays under the ones added after it, both on screen and in the saved picture. Bringing a sticker to the top should actually draw it above the others, for image stickers and text stickers alike.

Both sticker listeners handle onTop the same way. They look up the sticker's index in stickerViews, return if it equals size - 1, and otherwise append stickerViews.remove(index) to the end. Nothing touches stickerLayer. Children of a FrameLayout are drawn in child order, and each sticker is added with stickerLayer.addView in the order it was created. So the visible stacking never changes. createLayoutBitmap draws mainLayout with the same child order, so the saved JPEG has the old stacking too. Only the list moves, and the list is not used for drawing. The gesture does nothing visible.

Take stickers A, B and C, added in that order. The list and the layer both hold [A, B, C]. Today onTop(A) turns the list into [B, C, A] while the layer stays [A, B, C], so A is still painted first and is covered by B and C. With the change, the list and the layer both become [B, C, A], and A is painted last, on top. onTop(C) leaves both unchanged, as it does now, because C is already last.

I want one private method that moves a sticker to the top of both the list and the layer. Both onTop callbacks will call it instead of repeating the index logic. FrameLayout's bringChildToFront already moves a child to the end of its parent's children, so I use it rather than calling removeView and addView again. A remove and re-add would go through the layout params again and could disturb the sticker's touch handling. The documentation for bringChildToFront says that before KitKat the parent has to be told to lay out and redraw, so I also call requestLayout and invalidate on stickerLayer. Keeping both orders in one method also keeps the promise made on stickerViews, that the list and stickerLayer change together.

In the helper I also return early when indexOf gives -1. The current check only catches -1 when the list is empty, because only then does size - 1 equal -1. With a non-empty list, a sticker that is no longer in it would reach remove(-1) and throw. That should probably never happen, since delete removes the sticker from both places, but returning early there costs nothing. Delete, edit, reset and save need no change. Reset clears both the layer and the list, so they start out matching again. The comments on the stickerViews field and in onActivityResult say onTop moves the sticker to the end of stickerViews, and that stays true.

A test should add two or three stickers, trigger onTop on the first one, and then check two things. The last child of the sticker layer must be that sticker, and the layer's child order must match the list. A second case should trigger onTop on the sticker that is already last and check that neither order changes. The same should be checked for a text sticker added through the result path with request code 111.

@@ -239,6 +239,24 @@
         this.currentSticker.setInEdit(true);
     }
 
+    /**
+     * Moves the sticker to the end of stickerViews and to the front of stickerLayer, so the list
+     * order and the drawing order stay the same.
+     */
+    private void bringStickerToTop(StickerView sticker) {
+        int index = stickerViews.indexOf(sticker);
+        // Nothing to do when the sticker is already last or is no longer in the list.
+        if (index < 0 || index == stickerViews.size() - 1)
+            return;
+        stickerViews.add(stickerViews.remove(index));
+        // bringChildToFront moves the view to the end of the layer's children, which are drawn in
+        // order, so the sticker now covers the others on screen and in the saved image.
+        stickerLayer.bringChildToFront(sticker);
+        // Before KitKat the parent needs an explicit layout and redraw to show the new order.
+        stickerLayer.requestLayout();
+        stickerLayer.invalidate();
+    }
+
 	@SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // Read before the views are built so reset can later restore the frame that was selected
@@ -614,14 +632,9 @@
 
                     @Override
                     public void onTop(StickerView sticker) {
-                        // When the sticker is already last (index equals size - 1) nothing
-                        // changes; otherwise remove(int) returns the removed sticker, and add
-                        // appends it at the end.
-                        int index = stickerViews.indexOf(sticker);
-                        if (index == stickerViews.size() - 1)
-                            return;
-                        stickerViews.add(stickerViews.remove(index));
-
+                        // Reorders the list and the layer together, so the sticker is also drawn
+                        // above the others.
+                        bringStickerToTop(sticker);
                     }
                 });
                 FrameLayout.LayoutParams params =
@@ -763,10 +776,7 @@
 
                         @Override
                         public void onTop(StickerView sticker) {
-                            int index = stickerViews.indexOf(sticker);
-                            if (index == stickerViews.size() - 1)
-                                return;
-                            stickerViews.add(stickerViews.remove(index));
+                            bringStickerToTop(sticker);
                         }
                     });
                     FrameLayout.LayoutParams params =
